When the player jumps above the top of the screen, a red triangle at the top edge shows only which column they are in. It says nothing about how high they are, so the player cannot judge when the sprite will come back down. The triangle also follows the sprite's x exactly, so near the left or right edge part of its base is cut off. The indicator should stay whole inside the side edges and show, under the triangle, how far above the top edge the sprite is, counted in player heights.

The marker is drawn in `paint`. When `visible` holds and `painty < -(paintny>>1)`, the comment reads this as the sprite's centre being more than half its height above y = 0, so the sprite is wholly off the top. The shared `poly` is then translated by `paintx`, filled in `COL_POLY` and translated back, and `super.paint(g)` runs as usual. The triangle comes from `POLY_X = {0, -10, 10}` and `POLY_Y = {0, 17, 17}`: tip at the origin, a 20-pixel base 17 pixels down. That is all the player gets while off screen: a column and no height.

The first gap is height. In a jumping game the useful question while the sprite is out of view is how far up it went and when it will drop back. `painty` and `paintny` already hold what is needed, because the test in `paint` measures exactly how far past the top edge the centre is. Nothing is drawn from that value, only used as a yes or no.

The second gap is the side edges. The tip is placed at `paintx` with no adjustment, and `paintx` is probably the sprite's horizontal centre. The base then spans `paintx - 10` to `paintx + 10`. With `paintx` at 3 the base runs from -7 to 13 and seven pixels of it fall outside the screen. The same happens on the right edge. A marker that loses part of its shape right where the player is most likely to lose track is a real weakness, so it belongs in the same change.

For the height figure I count in player heights, using `NY`, rather than pixels. A pixel count changes every frame and means little to a player, while a small integer like 2 or 3 reads at a glance. The distance past the edge is `-painty - (paintny>>1)`. Because the marker is only drawn when `painty < -(paintny>>1)`, that value is always at least 1 there. I round it up with `(over + NY - 1) / NY`, so the figure is 1 as soon as the marker appears and never 0, which would contradict the marker being shown at all. Rounding down would show 0 for the first stretch above the edge, so I reject it.

Two examples, assuming `paintny` is 48 like `NY`. With `painty = -25` the existing test is true (-25 < -24). Today a bare triangle is drawn. Now `over` is 1 and the figure is 1. With `painty = -100` today's result is again just the triangle. Now `over` is 100 - 24 = 76, and (76 + 47) / 48 = 2, so "2" appears under it. With `painty = -24` the test is false, as before, and nothing extra is drawn.

For the edges I clamp the tip's x into `MARKER_HALF_W .. GameApp.width - MARKER_HALF_W` before translating. `GameApp.width` is already what the file uses for screen size, so no new dependency comes in. On a 320-wide screen, `paintx = 3` gives a tip at 10 and a base from 0 to 20. `paintx = 318` gives a tip at 310 and a base from 300 to 320. A `paintx` inside the band is used unchanged, so the marker looks as it does now for most of the screen. The translate and translate-back pair stays, only with the clamped value, so the shared polygon still cannot drift between frames.

I considered making `poly` wider or narrower by distance, or changing its colour with height. A number is clearer than a size cue and keeps the familiar triangle. I also considered a second marker at the bottom edge, but nothing in this class shows the sprite can leave that way, so I stay with the top.

To keep the triangle's size and the text's position in one place, I give the half base width and the height names, `MARKER_HALF_W` and `MARKER_H`, and build `POLY_X` and `POLY_Y` from them. The shape is identical: {0, -10, 10} and {0, 17, 17}, so the comment describing a 20-pixel base 17 pixels down stays true. These constants must be declared above the arrays, since a static initializer may not refer by simple name to a field declared later. A third constant, `MARKER_TEXT_GAP`, sets the space between base and text.

The text is drawn in the same `COL_POLY` that is already set for the triangle, so both read as one indicator. Its baseline sits at `MARKER_H + MARKER_TEXT_GAP + ascent`, which puts the top of the glyphs just under the base. It is centred on the clamped tip with `FontMetrics.stringWidth`, then clamped so it does not run past 0 or `GameApp.width`. A two-digit figure near an edge would otherwise be cut off just as the triangle was. This needs an import of `java.awt.FontMetrics`, and nothing beyond `java.awt` comes in.

Nothing else in the class changes. `init`, `startJump` and `updateSub` keep their behaviour. Scoring is untouched, so the fruit score checks expecting one, three and four times `POINT_FRUITS` still hold. `Game` goes on calling `player.paint(offscreen)` as before and gets the extra text only while the sprite is off the top. The class header comment describes the marker, so I extend it to mention the edge clamping and the height figure. The comment in `paint` also needs rewording, because the polygon is now shifted to the clamped x rather than to `paintx`.

A test should pin down the helper values rather than pixels. For a given `paintny`, the height count should be 1 just past the edge and rise by one for each further `NY` pixels. The marker x should equal `paintx` inside the band and be clamped to 10 and to `GameApp.width - 10` outside it. It is also worth checking that `poly` has the same coordinates after a `paint` call as before, guarding the translate-back.

@@ -3,10 +3,12 @@
  * it clears its own map cell, starts a wall demo at its height and calls addLine. updateSub acts
  * on the map cell kind it is given: it clears the cell, plays sound 0 and then scores, restores
  * the trampoline or starts a flower effect. paint adds a red marker at the top edge while the
- * sprite is above the screen.
+ * sprite is above the screen, kept whole inside the side edges, with the distance above the top
+ * edge in player heights written under it.
  */
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
@@ -18,12 +20,19 @@
 	protected static final int NX = 36;
 	protected static final int NY = 48;
 	
+	/** Half the width of the marker base, and how far its tip is kept from either side edge. */
+	private static final int MARKER_HALF_W = 10;
+	/** Distance from the marker tip down to its base. */
+	private static final int MARKER_H = 17;
+	/** Gap between the marker base and the height figure written under it. */
+	private static final int MARKER_TEXT_GAP = 2;
+
 	/**
 	 * Upward-pointing triangle with its tip at (0,0) and a 20-pixel base 17 pixels down, drawn at
 	 * the top edge under the player.
 	 */
-	private static final int[] POLY_X = {0, -10, 10};
-	private static final int[] POLY_Y = {0, 17, 17};
+	private static final int[] POLY_X = {0, -MARKER_HALF_W, MARKER_HALF_W};
+	private static final int[] POLY_Y = {0, MARKER_H, MARKER_H};
 	private Polygon poly = new Polygon(POLY_X, POLY_Y, POLY_X.length);
 	private static final Color COL_POLY = new Color(255,64,64);
 
@@ -90,14 +99,60 @@
 
 	public void paint(Graphics g) {
 		// The sprite is entirely above the top edge when its centre is more than half its height
-		// above y = 0. The shared polygon is shifted to paintx for drawing and shifted back, so it
+		// above y = 0. The marker tip follows paintx but is kept far enough from the side edges
+		// that the whole base stays on screen, and the distance above the top edge is written
+		// under it. The shared polygon is shifted to that x for drawing and shifted back, so it
 		// does not drift from frame to frame.
 		if (visible && painty < -(paintny>>1)) {
-			poly.translate(paintx, 0);
+			int mx = getMarkerX();
+			poly.translate(mx, 0);
 			g.setColor(COL_POLY);
 			g.fillPolygon(poly);
-			poly.translate(-paintx, 0);
+			poly.translate(-mx, 0);
+			paintHeight(g, mx, getHeightAbove());
 		}
 		super.paint(g);
 	}
+
+	/**
+	 * x of the marker tip: paintx, moved in so that the base, MARKER_HALF_W to either side, stays
+	 * inside 0 .. GameApp.width.
+	 */
+	private int getMarkerX() {
+		int mx = paintx;
+		if (mx < MARKER_HALF_W) {
+			mx = MARKER_HALF_W;
+		}
+		if (mx > GameApp.width - MARKER_HALF_W) {
+			mx = GameApp.width - MARKER_HALF_W;
+		}
+		return mx;
+	}
+
+	/**
+	 * Distance of the sprite above the top edge in player heights (NY), rounded up so that it is
+	 * at least 1 whenever the marker is shown.
+	 */
+	private int getHeightAbove() {
+		int over = -painty - (paintny>>1);
+		return (over + NY - 1) / NY;
+	}
+
+	/**
+	 * Writes the height figure centred under the marker base, kept inside the side edges, in the
+	 * colour already set for the marker.
+	 */
+	private void paintHeight(Graphics g, int mx, int height) {
+		String s = String.valueOf(height);
+		FontMetrics fm = g.getFontMetrics();
+		int w = fm.stringWidth(s);
+		int tx = mx - (w>>1);
+		if (tx > GameApp.width - w) {
+			tx = GameApp.width - w;
+		}
+		if (tx < 0) {
+			tx = 0;
+		}
+		g.drawString(s, tx, MARKER_H + MARKER_TEXT_GAP + fm.getAscent());
+	}
 }
